A cust resource built from raw bytes ignores the creation time those bytes hold. Asked for its date, or for its layerTime structure, it gives the moment the object was constructed. Setting a date then throws all the raw bytes away, so anything else stored in them is lost on save.

Such a resource should report the time in its bytes. Setting a date should change only that time in what is saved and leave the rest, including the length, alone. Bytes without a usable time, and resources whose structures or class info callers have changed, should behave as today.

The constructor that takes raw bytes runs initialize first and only then assigns rawData. Initialize ends with setDateTimeValue(DateParser.now()), so the layerTime structure holds the current time before the bytes are even stored, and nothing afterwards looks inside them. The getter reads that structure and adds its value as days to a 1970 base. A resource loaded from an old file therefore claims to have been created just now, and it says so without any sign that the answer is wrong.

The setter has the second half of the problem. It stores the new day count and then sets rawData to null, which sends save down the descriptor branch. That is the only way the new time can reach the output at present, but it is a blunt one: whatever else the bytes carried goes with them, though the caller only asked for a different date.

Both faults have one cause, which is that the class never knows where the time sits in its raw bytes. Once it knows that position, reading is a matter of taking eight bytes as a double, and updating is a matter of putting eight bytes back. So I want the byte array constructor to find the position once and remember it.

The fullest way to find it would be to walk the whole descriptor: version, name, class id, count, then each entry. I decide against that. A walk has to know the size of every kind of entry that may stand before layerTime, and one unknown kind ends it. It also ties the reader to the exact layout of the leading strings. Looking for the entry itself is sturdier: the four-byte length 9, the nine letters of layerTime, and the type key doub. That is a 17-byte pattern, so a chance match is very unlikely. If a block should hold the pattern twice, the first one wins.

Take a minimal input of 25 bytes: the pattern followed by the double 1.5. At present the getter gives the construction time. With the search, the pattern matches at 0, the value offset is 17, and 1.5 goes into the structure, so the getter yields 1970-01-02 at noon. An array of 24 bytes is too short to hold pattern and value together, so the loop bound is negative and the search answers -1 without reading past the end.

Not every eight bytes make a date. I accept a value only from -719162 up to but not including 2932897, which are the day counts of 0001-01-01 and 10000-01-01 from the 1970 base. NaN fails that comparison and so do the infinities. For a value such as 1.4e9 the offset stays unset and the resource acts just as it does now. That avoids handing addDays a number it probably cannot represent. I read the number as days because the accessors do; whether every producer of these blocks uses that unit still has to be checked against sample files.

For writing, I prefer not to touch the array when the date is set. The setter only updates the structure and marks the raw time as changed, and save writes a copy of the bytes with the structure's current value placed at the remembered offset. The caller's array is never modified. It also keeps the structure as the single home of the time: someone who sets a date, then fetches layerTime through getStructure and changes its value, has that value saved today, and that keeps working.

In the 25-byte example, setting the date to two days after the base currently clears rawData, and save rebuilds the block from fields. Under the new rule save writes 25 bytes again, the first 17 identical and the last eight holding 2.0. If no date is set, the same array goes out untouched, as it does at present.

Keeping the raw bytes after a date change creates one hazard I have to deal with. Today a caller can set a date on a loaded resource and then call addStructure, and the added structure is saved because the raw bytes are already gone. If I simply kept them, that structure would vanish silently. The reverse order matters as well: a structure added first is saved once a date is set afterwards. The same holds for setClassInfo.

So both of those methods record that the descriptor was changed. If a date has already been set on raw bytes, they drop the bytes there and then. If not, the bytes stay, and a later date change sees the mark and drops them. In either order the result is what callers get now. A structure added to a raw resource whose date is never set is still not written; that is how it works today, and I leave it so.

The constructor's order still matters. During initialize the offset is -1 and rawData is null, so the setter has nothing to mark or drop. The bytes are assigned afterwards, and the time read from them replaces the current time. A null array is accepted as before, since the search returns -1 for it.

The cast to DoubleStructure now has more users, so I give it one small private accessor. It keeps the ClassCastException that the getter's comment describes for a replaced layerTime entry. In save the cast is safe, because replacing the entry goes through addStructure, and that mark means raw bytes with a changed time are no longer held.

For callers, ShmdResource creates a CustResource with no arguments in one place and checks for the type with an instance test in another. The no-argument path never has raw bytes, so it keeps its behaviour. Code that meets a loaded resource will start seeing the stored date, which is the purpose of the work.

Tests should pin down the 1.5 case, the save with no date set, and the save after a date change, comparing every byte outside the time and checking that the input array is intact. They should also cover a missing entry, a truncated one, NaN and an out-of-range number, each falling back to the present behaviour. Finally they should cover addStructure and setClassInfo before and after the date is set, since that is where a quiet regression could most easily hide.

@@ -2,8 +2,11 @@
  * Holds a layer's creation time as a small descriptor of named structures and writes it out as a
  * layer resource. The time is kept in a DoubleStructure under the name layerTime, as a count of
  * days since 1970-01-01, and is converted to and from dates through DateParser. A resource built
- * from raw bytes keeps them and saves them as they are until a date is set. Setting a date drops
- * the raw bytes, so getLength and save then work from the descriptor fields.
+ * from raw bytes keeps them, takes its time from them when they hold a usable layerTime, and saves
+ * them as they are until a date is set. From then on only the time within the saved bytes differs.
+ * When the raw bytes hold no usable time, or the descriptor was changed through addStructure or
+ * setClassInfo, setting a date drops the raw bytes instead, so getLength and save then work from
+ * the descriptor fields.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -19,6 +22,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.KeyValuePair;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,10 +37,40 @@
      * Written as the first int of the descriptor body when no raw data is held.
      */
     private static final int DESCRIPTOR_VERSION = 16;
+    /**
+     * Type key that stands between the name of a double entry and its value in the raw bytes.
+     */
+    private static final String DOUBLE_TYPE = "doub";
+    /**
+     * Number of bytes that the value of a double entry takes.
+     */
+    private static final int DOUBLE_SIZE = 8;
+    /**
+     * Days from 1970-01-01 to 0001-01-01, the earliest raw time that is accepted.
+     */
+    private static final double MIN_RAW_DAYS = -719162;
+    /**
+     * Days from 1970-01-01 to 10000-01-01; a raw time must lie before it.
+     */
+    private static final double END_RAW_DAYS = 2932897;
 
     private String className;
     private ClassID classId;
     private byte[] rawData;
+    /**
+     * Position in rawData of the 8-byte layerTime value, or -1 when no usable time was found.
+     */
+    private int rawTimeOffset = -1;
+    /**
+     * True when a date was set while the raw bytes are kept, so that save has to put the new time
+     * into the bytes it writes.
+     */
+    private boolean rawTimeChanged;
+    /**
+     * True once a caller has changed the descriptor through addStructure or setClassInfo. The raw
+     * bytes know nothing of such a change, so they cannot outlive the next date change.
+     */
+    private boolean descriptorChanged;
 
     /**
      * Names of the structures created by default. save writes these first and in this order, and
@@ -56,9 +91,11 @@
     public CustResource(byte[] rawData) {
         this.structures = new Dictionary<String, OSTypeStructure>(1);
         this.initialize();
-        // Assigned after initialize because initialize calls setDateTimeValue, which clears
-        // rawData; set any earlier, the raw bytes would be lost at once.
+        // Assigned after initialize because initialize calls setDateTimeValue, which drops raw
+        // bytes without a known time; set any earlier, the raw bytes would be lost at once.
         this.rawData = rawData;
+        // Replaces the current time set by initialize with the one the bytes hold, if any.
+        this.readRawTime();
     }
 
     // Gets the date and time that this layer was created.
@@ -69,7 +106,7 @@
     public final DateParser getCreatedDateTimeValue() {
         // Throws ClassCastException if the layerTime entry has been replaced by a structure that
         // is not a DoubleStructure.
-        double value = ((DoubleStructure) structures.get_Item(this.fieldNames[0])).getValue();
+        double value = getTimeStructure().getValue();
         DateParser from1970 = new DateParser(1970, 1, 1, 0, 0, 0, 1L);
         return from1970.addDays(value);
     }
@@ -84,12 +121,19 @@
         // Uses the same 1970 base as the getter, so the two round-trip; a time 36 hours after the
         // base is stored as 1.5.
         double timespan = DateParser.subtract(value, from1970).getTotalDays();
-        ((DoubleStructure) structures.get_Item(this.fieldNames[0])).setValue(timespan);
-
-        // Clearing the raw bytes makes getLength and save switch to the descriptor, so the newly
-        // set time is what gets written.
-        if (this.rawData != null)
-            this.rawData = null;
+        getTimeStructure().setValue(timespan);
+
+        if (this.rawData != null) {
+            if (this.rawTimeOffset >= 0 && !this.descriptorChanged) {
+                // The place of the time is known, so save can replace it there and keep
+                // everything else that the raw bytes hold.
+                this.rawTimeChanged = true;
+            } else {
+                // Dropping the raw bytes makes getLength and save switch to the descriptor, so
+                // the newly set time is what gets written.
+                dropRawData();
+            }
+        }
     }
 
     @Override
@@ -150,8 +194,9 @@
 
         if (this.rawData != null) {
 
-            // Raw bytes are written unchanged, and no descriptor fields are added to them.
-            container.write(this.rawData);
+            // Raw bytes are written unchanged except for the time, and that only after a date was
+            // set. No descriptor fields are added to them.
+            container.write(this.rawTimeChanged ? getRawDataWithTime() : this.rawData);
             BlockSizer.writeLength(container, sizeStartPos);
 
         } else {
@@ -194,6 +239,7 @@
         // Keyed by the class name of the structure's key name. A structure named layerTime takes
         // the slot that the date accessors cast to DoubleStructure.
         this.structures.set_Item(structure.getKeyName().getClassName(), structure);
+        markDescriptorChanged();
     }
 
     public final Object getStructure(String key) {
@@ -207,17 +253,98 @@
     public final void setClassInfo(String className, ClassID classId) {
         this.className = className;
         this.classId = classId;
+        markDescriptorChanged();
     }
 
     /**
      * Order matters: the default structures must exist before setDateTimeValue looks up layerTime,
-     * so a new resource starts out holding the current time.
+     * so a new resource starts out holding the current time. A resource built from raw bytes keeps
+     * that time only when its bytes hold no usable one.
      */
     private void initialize() {
         className = "\0";
         classId = new ClassID("metadata");
         addDefaultStructures();
         setDateTimeValue(DateParser.now());
+    }
+
+    private DoubleStructure getTimeStructure() {
+        return (DoubleStructure) this.structures.get_Item(this.fieldNames[0]);
+    }
+
+    /**
+     * Takes the time from the raw bytes and remembers where it stands. Leaves the resource as it
+     * is when the bytes hold no layerTime double or its value is not a possible date.
+     */
+    private void readRawTime() {
+        int offset = findDoubleValue(this.rawData, this.fieldNames[0]);
+        if (offset < 0)
+            return;
+
+        // ByteBuffer reads big-endian by default, which is the byte order of the format.
+        double days = ByteBuffer.wrap(this.rawData).getDouble(offset);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(days >= MIN_RAW_DAYS && days < END_RAW_DAYS))
+            return;
+
+        getTimeStructure().setValue(days);
+        this.rawTimeOffset = offset;
+    }
+
+    /**
+     * Returns the position of the value of the first double entry with the given name, or -1. The
+     * entry is looked for by its length-prefixed name and type key, so the kinds and sizes of the
+     * entries before it do not matter.
+     */
+    private static int findDoubleValue(byte[] data, String name) {
+        if (data == null)
+            return -1;
+
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] typeBytes = DOUBLE_TYPE.getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer header = ByteBuffer.allocate(4 + nameBytes.length + typeBytes.length);
+        header.putInt(nameBytes.length);
+        header.put(nameBytes);
+        header.put(typeBytes);
+        byte[] pattern = header.array();
+
+        // The whole value has to fit behind the pattern, so a cut-off entry is never matched.
+        int lastStart = data.length - pattern.length - DOUBLE_SIZE;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < pattern.length && data[start + matched] == pattern[matched])
+                matched++;
+            if (matched == pattern.length)
+                return start + pattern.length;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the raw bytes with the current time in place of the one they hold. The
+     * array passed to the constructor belongs to the caller and is not modified.
+     */
+    private byte[] getRawDataWithTime() {
+        byte[] data = this.rawData.clone();
+        ByteBuffer.wrap(data).putDouble(this.rawTimeOffset, getTimeStructure().getValue());
+        return data;
+    }
+
+    /**
+     * Raw bytes with a changed time are dropped at once, since a descriptor change made after a
+     * date was set has to be saved. Untouched raw bytes stay until a date is set.
+     */
+    private void markDescriptorChanged() {
+        this.descriptorChanged = true;
+        if (this.rawTimeChanged)
+            dropRawData();
+    }
+
+    private void dropRawData() {
+        this.rawData = null;
+        this.rawTimeOffset = -1;
+        this.rawTimeChanged = false;
     }
 
     private void addDefaultStructures() {
